The CAPABILITIES message describes the client only by the device: the user agent is always "Android", the OS release and the device name. An application built on the SDK has no way to identify itself to the server. This makes server-side logs and diagnostics unable to tell which app, or which app version, opened a session. Applications should be able to supply optional identification text that is appended to the device user agent wherever the message carries it. Existing callers that pass only the renegotiation flag must keep getting exactly the message they get today.

Today the user agent is a single static string, USER_AGENT_STRING, computed once when the class loads. It is "Android ", then the OS release, a space and the device name. Inside createCapabilitiesMessage it is used twice: once under MESSAGE_FIELD_CAPABILITIES_USER_AGENT in the capabilities object, and again at the top level of the message passed to createMessageWithType. The only input the method takes is the renegotiation flag. Its javadoc says as much: only that flag varies between calls. Nothing about the application using the SDK ever reaches the server.

The need is an optional piece of application text, such as a name and version, added to the device user agent. The natural place is a second createCapabilitiesMessage overload that takes the renegotiation flag plus a String of application info. The existing one-argument method stays public and unchanged in signature. It delegates with null, so UCImpl's current call, createCapabilitiesMessage(supportsRenegotiation), compiles and produces the same JSON it produces now.

I also considered a static setter that stores the application text once for all later messages. That would put mutable global state into a class that today is purely static builders and constants. It would also make the output of a builder call depend on an earlier, unrelated call. Passing the text per call keeps createCapabilitiesMessage a pure function of its arguments. Making USER_AGENT_STRING non-final and rewriting it is ruled out for the same reason, and it would also hide the device part the class already computes correctly.

The combining logic belongs in a small private helper next to getDeviceName, which is where the device part is built. I'll call it buildUserAgent. The overload calls it once, before the try block because it cannot throw JSONException, and keeps the result in a local. Both places that read USER_AGENT_STRING then read that local. The top-level copy and the copy inside capabilities therefore always agree, and the comment about the user agent appearing at both levels stays true.

On edge cases: a null argument, which is what the old method passes, and a blank or whitespace-only argument both return USER_AGENT_STRING unchanged. Otherwise the text is trimmed and each run of whitespace, including tabs and line breaks, is collapsed to one space. This keeps the user agent a single line with single separators, like the device part. The cleaned text is joined to the device part with one space. I won't impose a length limit or a character whitelist. Nothing in this class suggests the server has such rules, and inventing one would reject input that works.

Take release "13", manufacturer "Maker" and model "Maker X1", the example in the existing comment. Today, and with the one-argument call afterwards, both user-agent fields read "Android 13 Maker X1". With the new overload and "Notes/2.1", both fields read "Android 13 Maker X1 Notes/2.1". With "  Notes \n 2.1 ", trimming and collapsing give "Android 13 Maker X1 Notes 2.1". With "   ", the value falls back to "Android 13 Maker X1".

The other capability fields are untouched: trickle ICE false, bundle true, the renegotiation flag, the WEBRTC_UDP transport list, client name "Android" and the padded SDK version. The field keys and the message type stay the same, so the server sees the same structure with at most a longer user-agent value. The catch block still wraps JSONException in the same IllegalArgumentException with the same text.

Two comments need updating. The javadoc on the existing method says only the renegotiation flag varies, so it should now say it gives the device user agent alone and defers to the overload. The comment on USER_AGENT_STRING should note that it is the device part, which applications may extend per message. Its "13 / Maker / Maker X1" example stays valid. The overload gets its own javadoc saying how null, blank and multi-line text are handled, since callers need to know that.

A test should pin down three things. First, the one-argument call and the overload with null give identical messages, with both user-agent fields equal to the device string. Second, a non-blank argument appears, trimmed and whitespace-collapsed, after a single space in both the top-level and the capabilities user agent. Third, a blank argument does not add a trailing space. The test should also check that client-version and client-name do not change when application text is given.

Nothing outside this class has to change. UCImpl can keep calling the one-argument form until it has application info to pass. Probably the SDK's public configuration will later carry that text down to this call, but that is separate work. GenericErrorHandler only reads MESSAGE_FIELD_ERROR and MESSAGE_FIELD_REASON, which stay as they are.

@@ -38,8 +38,9 @@
     public static final String MESSAGE_FIELD_CAPABILITIES_USER_AGENT = "user-agent";
 
     /**
-     * For example, release "13", manufacturer "Maker" and model "Maker X1" give "Android 13 Maker
-     * X1".
+     * The device part of the user agent. For example, release "13", manufacturer "Maker" and model
+     * "Maker X1" give "Android 13 Maker X1". An application may append its own identification to it
+     * per CAPABILITIES message.
      */
     private static final String USER_AGENT_STRING = "Android " + getOSVersion() + " " + getDeviceName();
     private static final String SDK_VERSION_STRING = getSdkVersionString();
@@ -49,9 +50,23 @@
     }
 
     /**
-     * Each call builds a new object; only the renegotiation flag varies between calls.
+     * Each call builds a new object whose user agent is the device user agent alone; only the
+     * renegotiation flag varies between calls.
      */
     public static JSONObject createCapabilitiesMessage(boolean renegotiationSupported) {
+        return createCapabilitiesMessage(renegotiationSupported, null);
+    }
+
+    /**
+     * Each call builds a new object; the renegotiation flag and the application information vary
+     * between calls. A non-blank applicationInfo is trimmed, has its runs of whitespace (including
+     * line breaks) collapsed to single spaces, and is appended after a space to the device user
+     * agent, both at the message's top level and inside the capabilities object. A null or blank
+     * applicationInfo leaves the device user agent unchanged.
+     */
+    public static JSONObject createCapabilitiesMessage(boolean renegotiationSupported,
+            String applicationInfo) {
+        String userAgent = buildUserAgent(applicationInfo);
         try {
             JSONObject capabilities = new JSONObject();
             capabilities.put(MESSAGE_FIELD_CAPABILITIES_REQUIRES_TRICKLE_ICE, false);
@@ -62,12 +77,12 @@
                     new JSONArray(Arrays.asList("WEBRTC_UDP")));
             capabilities.put(MESSAGE_FIELD_CAPABILITIES_CLIENT_NAME, "Android");
             capabilities.put(MESSAGE_FIELD_CAPABILITIES_CLIENT_VERSION, SDK_VERSION_STRING);
-            capabilities.put(MESSAGE_FIELD_CAPABILITIES_USER_AGENT, USER_AGENT_STRING);
+            capabilities.put(MESSAGE_FIELD_CAPABILITIES_USER_AGENT, userAgent);
 
             // The user agent is passed both at the message's top level and inside the capabilities
             // object.
             return createMessageWithType(MESSAGE_TYPE_ENDPOINT_CAPABILITIES,
-                    MESSAGE_FIELD_CAPABILITIES_USER_AGENT, USER_AGENT_STRING,
+                    MESSAGE_FIELD_CAPABILITIES_USER_AGENT, userAgent,
                     MESSAGE_FIELD_CAPABILITIES, capabilities);
         } catch (final JSONException e) {
             // The checked JSONException becomes unchecked, so callers such as UCImpl need no try
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Appends the application's own identification to the device user agent. A null or blank value
+     * leaves the device user agent as it is; runs of whitespace, including line breaks, are
+     * collapsed to single spaces so the result stays on one line. For example, "  Notes \n 2.1 "
+     * gives "Android 13 Maker X1 Notes 2.1".
+     */
+    private static String buildUserAgent(String applicationInfo) {
+        if (applicationInfo == null) {
+            return USER_AGENT_STRING;
+        }
+        String cleaned = applicationInfo.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return USER_AGENT_STRING;
+        }
+        return USER_AGENT_STRING + " " + cleaned;
+    }
+
+    /**
      * Returns the SDK version with each part padded to two digits,
      * filled up with zeros to at least eight characters.
      */
